Citations for a code snippet in a bot response are looked up by the snippet's text alone. When the same snippet appears twice in one response, the later copy gets the citations of the earliest one, so its attribution can be wrong or missing.

Let a caller say which appearance of the snippet it means, counting from zero, with matches not overlapping. Callers that pass only the text must keep getting the earliest appearance. Asking for an appearance that does not exist should give no citations, and a negative position should be rejected with an IllegalArgumentException.

getCitationsForCode receives nothing but codeText. It searches rawBotResponse with a plain indexOf and turns the offset it finds into codeRange, which goes to CitationUtils.getCitationsForRange. Because indexOf stops at the first match, the comment above it is right that a repeated snippet always maps to its earliest occurrence. The method has no input that could tell it otherwise, so a caller rendering the second copy cannot get the citations that belong there.

Take the raw text "a\nfoo()\nb\nfoo()\n" and the snippet "foo()". The two copies start at offsets 2 and 10, so their ranges are 2..7 and 10..15. Today both copies are looked up as 2..7. A citation attached only to 10..15 is therefore probably never shown for the second block, and one attached only to 2..7 is shown for both. With an occurrence argument, 0 still gives 2..7, while 1 gives 10..15.

I want the extra input to be a zero-based occurrence with a default of 0. The default keeps every Kotlin call that passes only the text compiling, with the same first match as before. Returning the union of citations over all matches would need no new argument, but it would change the result for existing callers and would still attribute a source to a block it does not belong to. Taking a raw text offset would be exact, but callers would then have to know how the UnifiedMarkdown chunks are concatenated, and that is a detail this method rightly keeps to itself.

The search for a later occurrence needs a rule for where to resume. I continue at the end of the previous match, so matches do not overlap. For the text "aaaa" and the snippet "aa", occurrence 0 starts at 0, occurrence 1 starts at 2, and occurrence 2 does not exist. Resuming one character later would count a match at offset 1, which cannot be a separate code block. The walk goes into a small private function next to the lookup, so that getCitationsForCode still reads as find the start, build the range, ask for citations.

A snippet that appears fewer times than requested should behave like a snippet that is missing altogether. The helper returns -1 in that case, and the existing check on start already turns -1 into an empty list. In the example above, occurrence 2 of "foo()" gives no citations. That is better than falling back to the first copy, which would bring the wrong attribution back. The comment inside that check has to mention this second reason for an empty result.

A negative occurrence can only be a caller's mistake. Without a check, repeat would run zero times and the call would silently answer for the first copy. I reject it with require at the top of the method, before the check for BotResponse, so the mistake surfaces for every kind of message. An empty codeText keeps its present result by default: it matches at offset 0 and gives an empty range. Higher occurrences of an empty snippet also stay at 0, because the search advances by the snippet's length, and the loop still ends since repeat is bounded.

The code block renderer already fetches integration metadata with codeBlockTag.index, so it has a block position at hand. That index is probably not the same number as an occurrence of one particular snippet, since it likely counts all blocks, so the renderer would have to count the earlier blocks with equal text before it passes a value. That is a separate step, and until it happens nothing on screen changes. It also has to be checked that no Java code calls this method, because a Kotlin default value does not help such a caller.

A test should build a BotResponse with the repeated snippet and a distinct citation on each copy, then check occurrences 0 and 1 and the call without the argument. It should also pin down the empty list for occurrence 2, the exception for -1, and a snippet whose copies directly follow each other. Splitting the text over two UnifiedMarkdown chunks would confirm that occurrences are counted over the concatenated response.

@@ -31,7 +31,17 @@
 
   val conversationId: String
 
-  fun getCitationsForCode(codeText: String): List<Citation> {
+  /**
+   * Returns the citations that apply to [codeText] in this message. Only bot responses have
+   * citations, so the result is empty for every other message.
+   *
+   * The same snippet can appear more than once in a response. [occurrence] selects which appearance
+   * is meant, counted from zero over the whole response; by default it is the earliest one. The
+   * result is empty if the snippet appears fewer times than that.
+   */
+  fun getCitationsForCode(codeText: String, occurrence: Int = 0): List<Citation> {
+    require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+
     if (this !is BotResponse) {
       return emptyList() // No citations to display for non bot messages
     }
@@ -41,12 +51,11 @@
         it.rawMarkdown
       }
 
-    // indexOf returns the first match only, so a snippet that appears twice in the response always
-    // maps to its earliest occurrence. Offsets are into the concatenated raw text of the
-    // UnifiedMarkdown chunks, so citation ranges are compared in those coordinates.
-    val start = rawBotResponse.indexOf(codeText)
+    // Offsets are into the concatenated raw text of the UnifiedMarkdown chunks, so occurrences are
+    // counted across chunks and citation ranges are compared in those coordinates.
+    val start = findOccurrence(rawBotResponse, codeText, occurrence)
     if (start == -1) {
-      // If we cant find the code text, we cant find citations
+      // If we cant find the code text, or not that many times, we cant find citations
       return emptyList()
     }
 
@@ -55,6 +64,22 @@
     val codeRange = TextRange(start, start + codeText.length)
 
     return CitationUtils.getCitationsForRange(citations, codeRange)
+  }
+
+  /**
+   * Returns the offset of the given zero-based [occurrence] of [codeText] in [rawText], or -1 if
+   * there are not that many. Matches do not overlap: the search for the next one starts at the end
+   * of the previous one.
+   */
+  private fun findOccurrence(rawText: String, codeText: String, occurrence: Int): Int {
+    var start = rawText.indexOf(codeText)
+    repeat(occurrence) {
+      if (start == -1) {
+        return -1
+      }
+      start = rawText.indexOf(codeText, start + codeText.length)
+    }
+    return start
   }
 
   /**
